The lobby tests describe the guest's side of hearts and live tables better than the logged-in user's. No test says that a logged-in user gets a heart on every game card, that a live table opens for them without a login screen, or that two favourites stay independent: marking one game must not mark another, and taking one back must leave the other in place. Please cover these cases for a logged-in user, in the lobby and, for favourites, in the account on the server too. A regression there would hit paying players first and go unnoticed today.

The favourites case opens the casino lobby, waits until the category ids contain "favourites" and goes straight on to tap the heart of Gold Rush. That tap proves one card has a heart icon the test can reach. It says nothing about the rest of the list. The guest case beside it is named for the opposite situation, a lobby without hearts and without the favourites category, so the logged-in half of that rule rests on a single card.

The live-table case has the same lean. Its name is about a guest who logs in in the sheet, and it builds its tab with false. If the app started sending logged-in users through the login screen as well, a guest case would still pass, because a guest is supposed to land there. Only a tab built with true can tell the two situations apart.

The first step is to check the heart flag across all rows right after the favourites chip arrives. The getter is called isHideFavourite, but it works the other way round from its name: true means the heart is shown. I keep the name and put that in a comment, otherwise the next reader takes the condition for a mistake. Header rows have to be let through, as they probably carry no game data to ask. I wait for the condition instead of asserting it once, since the chip and the games are separate LiveData and I have no guarantee that they settle together.

For favourites I want a case with two games, because one game cannot show a mix-up. Gold Rush is marked first, then the table-games chip is chosen, where Blackjack Classic should be the only game. At that point the list of filled hearts must be empty. Then Blackjack Classic is marked, the account must hold two keys, and the favourites chip must show both filled. Taking Gold Rush back must leave exactly Blackjack Classic, on the screen and in the account.

To express this I need the names of the games whose heart is filled, so a small reader next to the other readers returns them. It drops repeated names, because a lobby may list one game in more than one place and an equals check on names should not depend on that. For rows named Gold Rush with a filled heart and Blackjack Classic with an empty one it gives a list holding only Gold Rush; with both filled it gives both, in list order. Asking only whether any row is a favourite would be shorter, but it answers true for either game and cannot say which one is filled.

Take a fault where removing one favourite clears the whole list. With Gold Rush alone, the account goes from one key to none, which is also the correct result, so the existing flow cannot notice. With two games the account would go from two keys to none, while the new case waits for a size of one and for Blackjack Classic still filled, so it fails. A fault that fills every heart after one tap is caught earlier: the table-games list would give Blackjack Classic where an empty list is expected.

For the live table, a tab built with true taps Roulette Studio and waits for the game's web view destination. Nothing in that case types credentials, so an app that stopped at the login screen would never reach the destination and the wait would fail. I also check that the game id is roulette-studio and that it is not a demo, since a logged-in user opening the wrong table, or a practice version of it, would otherwise pass.

Some things stay deliberately loose. I do not fix the order of the two favourites, because nothing here says whether it follows the time of marking, so that wait uses containsAll. I compare the number of account keys instead of spelling out the Blackjack Classic key, whose provider part I would have to guess. The other casino tests call openCasino with a tab and a tile name; its signature and its wait stay as they are, so those callers are unaffected. Only test code changes.

@@ -123,6 +123,10 @@
         // openCasino only waits for more than one category, so the favourites chip is awaited on
         // its own.
         StandInApp.await(() -> categoryIdts(lobby).contains("favourites"));
+        // Despite its name, isHideFavourite is true when the heart shows: a logged-in user gets one
+        // on every game row.
+        StandInApp.await(() -> games(lobby).stream().allMatch(item -> item.getType() == CasinoGameItemType.HEADER_TYPE
+                || item.getCasinoGameItemViewData().isHideFavourite()));
 
         tapFavourite(lobby, "Gold Rush");
         // The key is stored in provider/game form in the account's favourite_games array.
@@ -142,6 +146,30 @@
     }
 
     @Test
+    public void takingBackOneOfTwoFavouritesLeavesTheOther() {
+        GamesTab tab = new GamesTab(true);
+        CasinoLobbyFragment lobby = openCasino(tab, "Casino");
+        StandInApp.await(() -> categoryIdts(lobby).contains("favourites"));
+
+        tapFavourite(lobby, "Gold Rush");
+        StandInApp.await(() -> favourites().contains("nova-play/gold-rush"));
+        tapCategory(lobby, "table-games");
+        StandInApp.await(() -> gameNames(lobby).equals(List.of("Blackjack Classic")));
+        // Marking one game fills no other game's heart.
+        assertEquals(List.of(), filledHearts(lobby));
+
+        tapFavourite(lobby, "Blackjack Classic");
+        StandInApp.await(() -> favourites().size() == 2);
+        tapCategory(lobby, "favourites");
+        // The order of the two games is left open.
+        StandInApp.await(() -> filledHearts(lobby).containsAll(List.of("Gold Rush", "Blackjack Classic")));
+
+        tapFavourite(lobby, "Gold Rush");
+        StandInApp.await(() -> favourites().size() == 1 && !favourites().contains("nova-play/gold-rush"));
+        StandInApp.await(() -> filledHearts(lobby).equals(List.of("Blackjack Classic")));
+    }
+
+    @Test
     public void aGuestHasNoFavouriteHeartsAndNoFavouritesCategory() {
         GamesTab tab = new GamesTab(false);
         CasinoLobbyFragment lobby = openCasino(tab, "Casino");
@@ -155,6 +183,20 @@
         // The id list is the failure message, so a failing run prints the categories that were
         // found.
         assertFalse(categoryIdts(lobby).toString(), categoryIdts(lobby).contains("favourites"));
+    }
+
+    @Test
+    public void aLoggedInUserWhoTapsALiveTableOpensItWithoutTheLoginSheet() {
+        GamesTab tab = new GamesTab(true);
+        CasinoLobbyFragment lobby = openCasino(tab, "Live casino");
+        StandInApp.await(() -> gameNames(lobby).contains("Roulette Studio"));
+
+        tapGame(lobby, "Roulette Studio");
+        // Nothing here fills in a login, so a stop at the login screen would fail this wait.
+        GamesTab.awaitFirst(() -> tab.destination() == R.id.casinoGameWebViewFragment);
+        CasinoGameWebViewFragmentArgs game = CasinoGameWebViewFragmentArgs.fromBundle(tab.current().getArguments());
+        assertEquals("roulette-studio", game.getGameIdt());
+        assertFalse(game.getDemo());
     }
 
     @Test
@@ -263,6 +305,18 @@
         return names;
     }
 
+    /** The distinct names of the games whose heart is filled, in list order. */
+    private static List<String> filledHearts(CasinoLobbyFragment lobby) {
+        List<String> names = new ArrayList<>();
+        for (CasinoGamesItemViewData item : games(lobby)) {
+            if (item.getCasinoGameItemViewData() != null && item.getCasinoGameItemViewData().isFavourite()
+                    && !names.contains(item.getCasinoGameItemViewData().getGameName())) {
+                names.add(item.getCasinoGameItemViewData().getGameName());
+            }
+        }
+        return names;
+    }
+
     private static List<String> categoryIdts(CasinoLobbyFragment lobby) {
         List<String> idts = new ArrayList<>();
         List<CasinoCategoryViewData> categories = lobby.viewModel.getCategoriesState().getCasinoCategoriesLiveData().getValue();
